Praising a comment can mark the wrong one. If the comment list changes after a row is drawn but before it is tapped, the request goes out for the comment on screen, while the praised flag and the extra count land on whatever now sits at that position, or the tap crashes. The praise must always count for the comment the user tapped, including when the list was reloaded.

The praise handler works with two ideas of which comment is meant. The check for an existing praise and the request both use the captured model, the comment the row was drawn from. The local update instead goes through mPosition, which is set to the captured position, and changes mList.get(mPosition). The comment there claims both are the same entry, but that only holds while the list stays as it was at bind time. The adapter does not own the list: the activities that build it hand over their own mList, so they can probably insert, clear or refill it before the rows are bound again.

Take a row bound at position 2 for comment 41, and suppose a new comment is then inserted at the top, so position 2 holds comment 40 with a count of 5. A tap today sends the request for 41, then sets mIsPraise on 40 and raises its count to 6, while 41 still looks unpraised and can be praised again. If the list has been cleared instead, the request is sent and mList.get(2) then throws IndexOutOfBoundsException.

The smallest cure would be to write to the captured model directly. That settles the insert and clear cases, but not a reload that fills the list with new objects: the flag would go to an object no longer in the list, and the redrawn row would still offer the praise. So I resolve the entry at tap time. If the bound object is still in the list it is used as is; otherwise an entry with the same mCommentId takes its place; if neither exists, the bound object itself is used, so nothing is looked up by index. Identity wins over the id, so while the bound object is in the list, no other entry with an equal id is touched. I compare the ids in string form, which holds whether the field is a primitive or an object.

With that, the tap in the first example sends the request for 41 and marks 41, and comment 40 keeps its 5. In the cleared case the request still goes out, the detached object is marked and nothing throws. The already-praised check has to use the resolved entry too: if a reloaded copy of 41 arrives already praised, the user gets the toast and no second request goes out. Position then has no role in the praise handler, so its parameter goes, and so does the mPosition field, which is private and serves only this update.

For an unchanged list the result is the same as now: one request, the flag set, the count up by one and a redraw straight away. A test should bind a row, then insert above it, clear the list, or swap in a fresh copy with the same id, and tap each time. It should pin that only the tapped comment changes, that its count rises exactly once, and that a second tap only shows the toast.

@@ -40,10 +40,6 @@
 	 * Display mode compared with Constants.PERSONAL_ACTIVE; only that value shows the praise area.
 	 */
 	private int num=0;
-	/**
-	 * Position of the last praised row, set in the praise click handler.
-	 */
-	private int mPosition;
 	
 	public CommentAdapter(BaseActivity activity,List<CommentList> list,int num){
 		this.mActivity=activity;
@@ -122,32 +118,49 @@
 		}else{
 			holder.pariseimage.setImageResource(R.mipmap.about_before);
 		}
-		dealPariseUI(position, holder, model);
+		dealPariseUI(holder, model);
 		return convertView;
 	}
 	
 	/**
-	 * Attaches the praise handler to the row's praise area; position and model are captured on
-	 * each bind.
+	 * Attaches the praise handler to the row's praise area; model is captured on each bind.
 	 */
-	private void dealPariseUI(final int position,ViewHolder holder,final CommentList model){
+	private void dealPariseUI(ViewHolder holder,final CommentList model){
 		holder.pariseLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The list may have changed since the bind, so the entry is looked up on each tap.
+				CommentList entry=findEntry(model);
 				// Already praised comments get a toast and no request.
-				if(model.mIsPraise){
+				if(entry.mIsPraise){
 					Toast.makeText(mActivity, "已经点过赞了", Toast.LENGTH_SHORT).show();
 				}else{
-					AsyncManager.getPariseTask(CommentAdapter.this,model.mCommentId, Constants.COMMENT_PRISE);
-					// mPosition equals the captured position, so the entry changed is the same one
-					// as model; its count rises by one and the row redraws before any reply.
-					mPosition=position;
-					mList.get(mPosition).mIsPraise=true;
-					mList.get(mPosition).PraiseCount++;
+					AsyncManager.getPariseTask(CommentAdapter.this,entry.mCommentId, Constants.COMMENT_PRISE);
+					// The count rises by one and the row redraws before any reply.
+					entry.mIsPraise=true;
+					entry.PraiseCount++;
 					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the list entry that stands for the bound comment: the same object if it is still in
+	 * the list, else an entry with the same comment id, else the bound object itself.
+	 */
+	private CommentList findEntry(CommentList bound){
+		String commentId=String.valueOf(bound.mCommentId);
+		CommentList entry=bound;
+		for(CommentList item:mList){
+			if(item==bound){
+				return bound;
+			}
+			if(commentId.equals(String.valueOf(item.mCommentId))){
+				entry=item;
+			}
+		}
+		return entry;
 	}
 	
 	@Override
